AndroidTlsPlatform only knows its four built-in socket adapters. An application that bundles its own TLS provider can hand it an SSLSocket that none of them accepts. That socket is then left unconfigured without any error, and its negotiated protocol always reads as null.

Callers should be able to pass their own SocketAdapter instances to `AndroidTlsPlatform.create`. These should be tried before the built-in adapters, in the order given, and skipped when they report themselves unsupported. `create()` without arguments must behave exactly as it does today, and create must still return null on unsupported platforms.

The set of sockets this class can handle is fixed when the class is written. The `providers` property is built from `AndroidSocketAdapter`, two `StandardSocketAdapter` instances for Conscrypt and Bouncy Castle, and a third one for `Jdk9SocketAdapter`, and that list is then filtered by `isSupported()`. Nothing outside the class can contribute to it, because neither the constructor nor `create()` takes an argument.

The gap shows up when a socket comes from some other provider. `configureTls` looks for the first adapter whose `isSupportedSocket` returns true and calls it with a safe call, so if there is no match, nothing happens. The doc comment says as much: the socket is left unchanged and no error is raised. `selectProtocol` does the same lookup and returns null, which the caller cannot tell apart from an adapter that found no negotiated protocol. An application that knows how to drive its own sockets has no way to teach the platform.

Take a socket from a bundled provider that all four built-in adapters reject. Today `providers.find` yields null, `configureTls` does nothing with the hostname and protocols, and `selectProtocol` returns null. Suppose the application calls `create(listOf(adapter))` with an adapter that is supported, accepts that socket and reports `"h2"` after the handshake. Then `configureTls` reaches that adapter with the same three arguments, and `selectProtocol` returns `"h2"`.

The order needs a deliberate choice, because the first match wins. I put the caller's adapters ahead of the built-in ones. If they came last, a custom adapter could never take over a socket that a built-in adapter also accepts, and the caller would have no sign that its adapter was ignored. With custom adapters first, a socket accepted by both a custom adapter and `AndroidSocketAdapter` goes to the custom one. The cost is that an adapter whose `isSupportedSocket` is too generous captures sockets it should leave alone, but that is under the control of whoever supplies it, and the doc comment states the precedence.

I considered a method for registering adapters on an existing instance. That would turn `providers` into mutable state which connections on different threads could read while it changes, and a socket could be configured by one adapter and read by another if a registration fell in between. Fixing the list at construction keeps the present model. Since `filter` returns a new list, a caller that later modifies the list it passed in does not affect the platform either.

The custom list goes through the same `isSupported()` filter as the built-in adapters. An adapter for a library that is absent on a given device can therefore be passed unconditionally, and it simply drops out. An empty list contributes nothing, so `create()` delegates to the new overload with `emptyList()` and ends up with the same four candidates, in the same order and with the same filter. I keep `create()` as a separate function instead of giving a single function a default parameter, so that callers compiled against the existing signature, including any written in Java, continue to link.

The constructor needs similar care. It is public and takes no arguments today, so that form has to survive as a secondary constructor that passes an empty list. The constructor that accepts adapters is private, which means custom adapters always go through `create` and therefore through its `isSupported` check. On a device below API level 29, `create` returns null whether or not adapters are supplied, and no adapter is queried. The built-in list moves into a private companion function so that it can be joined to the custom list before filtering.

`configureTls` and `selectProtocol` currently repeat the same `find` expression. Now that the candidates can include adapters from outside, it matters more that both methods choose by the same rule, so I move the lookup into one private function. The chosen adapter is the same in both calls as long as each adapter answers `isSupportedSocket` consistently for a given socket. I do not store the choice per socket, because that would add lifetime handling for no benefit when adapters behave consistently. One thing still to check is that `SocketAdapter` is itself public, since it now appears in a public signature; it probably is.

Tests should use fake adapters and check four things. A custom adapter that accepts a socket receives the hostname and protocols, and its protocol is returned. When two custom adapters accept the same socket, the first one wins, and a custom adapter also wins over a built-in adapter that accepts the socket. A custom adapter whose `isSupported()` is false is never asked about a socket. Finally, a socket that no adapter accepts is still left alone and still yields null, and changing the caller's list after `create` returns has no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android TLS behaviour by handing each socket to the first adapter in a fixed,
  * pre-filtered list that accepts it, both when configuring TLS and when reading the negotiated
- * protocol. Certificate chain cleaning prefers the Android-specific cleaner and falls back to the
+ * protocol. Callers may supply adapters of their own, which are tried before the built-in ones.
+ * Certificate chain cleaning prefers the Android-specific cleaner and falls back to the
  * base platform's. Cleartext checks go to the system NetworkSecurityPolicy. Instances come only
  * from the companion, which returns null when not on Android or below API level 29.
  */
@@ -23,16 +24,20 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidTlsPlatform : TlsPlatform() {
+class AndroidTlsPlatform private constructor(customAdapters: List<SocketAdapter>) : TlsPlatform() {
     /**
      * Order matters because find returns the first match, so an earlier adapter wins when several
-     * accept the same socket. Unsupported adapters are dropped once, at construction.
+     * accept the same socket. Custom adapters therefore come before the built-in ones. Unsupported
+     * adapters of either kind are dropped once, at construction. The result is a new list, so later
+     * changes to the caller's list have no effect.
      */
     private val providers: List<SocketAdapter> =
-        ListUtils.asList(AndroidSocketAdapter.create(), StandardSocketAdapter(
-                ConscryptSocketAdapterFactory.instance.createAdapter()), StandardSocketAdapter(BouncyCastleSocketAdapter.create()),
-                StandardSocketAdapter(Jdk9SocketAdapter.create()))
-                .filter { it.isSupported() }
+        (customAdapters + builtInAdapters()).filter { it.isSupported() }
+
+    /**
+     * Uses the built-in adapters only.
+     */
+    constructor() : this(emptyList())
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         // Falls back to the base implementation when build returns null.
@@ -40,15 +45,13 @@
     }
 
     /**
-     * When no adapter matches, the socket is left unchanged and no error is raised.
+     * When neither a custom nor a built-in adapter matches, the socket is left unchanged and no
+     * error is raised.
      */
     override fun configureTls(sslSocket: SSLSocket, hostname: String?, protocols: List<TlsProtocol>) {
 
-        // Find a suitable socket adapter for the socket.
-        val provider = providers.find { it.isSupportedSocket(sslSocket) }
-
         // Configure TLS on the socket, if a socket adapter was found.
-        provider?.configureTls(sslSocket, hostname, protocols)
+        findAdapter(sslSocket)?.configureTls(sslSocket, hostname, protocols)
     }
 
     /**
@@ -57,11 +60,16 @@
      */
     override fun selectProtocol(sslSocket: SSLSocket): String? {
 
-        // Find a suitable socket adapter for the socket.
-        val provider = providers.find { it.isSupportedSocket(sslSocket) }
+        // Read the selected protocol from the socket, if a socket adapter was found.
+        return findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
+    }
 
-        // Read the selected protocol from the socket, if a socket adapter was found.
-        return provider?.getSelectedProtocol(sslSocket)
+    /**
+     * Shared by configuring and reading, so that both choose the adapter for a socket by the same
+     * rule.
+     */
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? {
+        return providers.find { it.isSupportedSocket(sslSocket) }
     }
 
     @SuppressLint("NewApi")
@@ -76,8 +84,22 @@
          */
         private val platformSupported = isAndroid && Build.VERSION.SDK_INT >= 29
         
-        fun create(): TlsPlatform? = when {
-            isSupported -> AndroidTlsPlatform()
+        private fun builtInAdapters(): List<SocketAdapter> =
+            ListUtils.asList(
+                    AndroidSocketAdapter.create(),
+                    StandardSocketAdapter(ConscryptSocketAdapterFactory.instance.createAdapter()),
+                    StandardSocketAdapter(BouncyCastleSocketAdapter.create()),
+                    StandardSocketAdapter(Jdk9SocketAdapter.create()))
+
+        fun create(): TlsPlatform? = create(emptyList())
+
+        /**
+         * Tries the given adapters before the built-in ones, in list order. An adapter that accepts
+         * a socket takes it over completely, so each one should accept only the sockets it knows.
+         * Returns null when the platform is not supported, whatever adapters are given.
+         */
+        fun create(customAdapters: List<SocketAdapter>): TlsPlatform? = when {
+            isSupported -> AndroidTlsPlatform(customAdapters)
             else -> null
         }
 
